A conference's participant list only ever grows. Participants can be added or refreshed one at a time from a RestParticipant, but nothing takes out someone who has left. Departed users therefore still count towards the room size and still appear in lookups, and if their last stored status was on air they keep the conference looking occupied. I want two things. One is a way to remove a single participant by id. The other is a way to apply the server's full current participant list, so that anyone missing from it is dropped and handed back to the caller, who can then react to their departure.

The participant list in `Conference` is `conferenceUsers`. Its only mutator besides the raw `setConferenceUsers` is `updateParticipantToConferenceUsers`. That method looks the participant up with `findUserById`. If the lookup finds nobody, it builds a new `ConferenceUser` and appends it. If it finds someone, it refreshes their name and avatar. On both paths it then sets the status from `ConferenceParticipantStatus.fromString(participant.getStatus())`. No method shrinks the list, so every user ever seen stays in it.

This matters for three readers. `getConferenceRoomSize` counts every stored user whatever their status. `isUsersOnAir` and `isConferenceEmpty` look for an ON_AIR user. A participant who has left but whose last status was ON_AIR keeps `isUsersOnAir` true and `isConferenceEmpty` false for as long as the object lives. Take a concrete case. The list holds A and B, both ON_AIR, and the server then reports a list that names only A. Today the caller can only call `updateParticipantToConferenceUsers` for A. B stays, `getConferenceRoomSize` returns 2, and `isUsersOnAir` is still true because of B.

Two entry points are needed. The first is `removeUserById(String id)`, for when a departure arrives about one participant. It returns the removed user, or null if nothing was removed, which mirrors how `getUserById` returns null. Returning the user rather than a boolean lets the caller fire a "left" notification with the user's details without doing a second lookup that would fail anyway.

The second is `syncParticipantsToConferenceUsers(List<RestParticipant>)`, for when the server sends the whole current roster. It upserts every entry by reusing `updateParticipantToConferenceUsers`, so the add and refresh rules stay in one place. It then drops every stored user that none of the entries resolved to, and returns the dropped users in their former order. Under the new code, the example above returns [B], `getConferenceRoomSize` becomes 1, and `isUsersOnAir` depends only on A's new status.

One thing to settle is how to decide which stored users the snapshot named. I don't want to rely on a getter for the user's id, because this class never reads one today. All lookups go through `ConferenceUtils.findConferenceUserById`. So after each upsert I call `findUserById` with the participant's id and record the user it returns. I hold those users in a set built from an `IdentityHashMap`, so membership is by reference. I can't know whether `ConferenceUser` overrides `equals`. If it does, an `ArrayList.retainAll` or `contains` could keep or drop the wrong entry. Identity gives exactly "the entries the ids resolved to".

The same reasoning applies to `removeUserById`. It finds the user through `ConferenceUtils.findConferenceUserById` and then removes that exact object with an iterator and a `==` check. I don't use `conferenceUsers.remove(user)`, which would remove the first element that is `equals` to it. With identity, the entry the lookup found is the one that goes.

I considered a boolean flag on `updateParticipantToConferenceUsers` that would mean "remove this one". Its return value already means "added", and removal would muddle that contract. Keeping removal separate also leaves the existing method's behaviour and return value untouched for current callers. I considered filtering by status instead, dropping users who are no longer ON_AIR. That would hide people who are connecting or on hold. What the server actually tells us is presence in the list, so that is what the sync uses.

Now the edge cases. A null participant list changes nothing and returns an empty list. I won't read null as "everyone left", because a missing field in a response would then wipe the room. An empty list, by contrast, is an explicit statement that nobody is there, so it drops every stored user. Null entries inside the list are skipped; otherwise `participant.getParticipantId()` would throw halfway through and leave the list partly updated. If two entries share an id, the second call takes the update path, so the later entry's name, avatar and status win. Only one stored user is kept for that id.

There is one consequence worth stating. If `setConferenceUsers` was given a list with two stored users under the same id, `findUserById` probably resolves to the first each time. The sync then keeps only that one and reports the other as dropped. I think collapsing duplicates is the right outcome for a roster.

The null state of `conferenceUsers` also needs care. `removeUserById` returns null straight away when the field is null. In the sync, any non-null entry makes `updateParticipantToConferenceUsers` create the stored list if it was missing, so after the loop the field is non-null whenever at least one entry was processed. If the snapshot was empty or held only nulls and the field is still null, there is nothing to drop, and the method returns the empty result before touching the iterator.

`setConferenceUsers` stores whatever list it is given. Inserts already require that list to accept `add`. Removal now also requires the iterator to support `remove`, so a read-only list will fail on removal just as it already fails on insert. I'll say so in that setter's comment.

Several comments need mending. The class header lists the ways the list changes and should name the two new ways out. The field comment should say that users stay until one of these methods removes them. The javadoc of `updateParticipantToConferenceUsers` should say that it never removes anyone and point to the new methods. The `getConferenceRoomSize` comment, "counts every stored user whatever their status", stays true, because the count simply shrinks when users are removed. The imports gain `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from the standard library.

Tests should cover the following. `removeUserById` on a present id returns that user, shrinks the room size by one, and makes `getUserById` return null afterwards. On an absent id, or when the list is null, it returns null and changes nothing. For the sync: stored [A ON_AIR, B ON_AIR] with a snapshot naming A returns [B] and leaves a room size of 1. A snapshot naming a new C alongside A adds C; C does not appear in the result, and B is dropped. A null snapshot leaves both users and returns empty. An empty snapshot returns [A, B] and leaves `isConferenceEmpty` true. A snapshot containing a null entry next to A behaves as if the null were absent.

@@ -4,8 +4,10 @@
  * guest, recording and creation flags) are set only through setters. The participant list,
  * conferenceUsers, is the shared state. Lookups go through ConferenceUtils.findConferenceUserById,
  * the on-air checks scan each user's status, and updateParticipantToConferenceUsers inserts or
- * refreshes a user from a RestParticipant and then sets its status. The list can become null
- * through setConferenceUsers, so every reader checks for null first.
+ * refreshes a user from a RestParticipant and then sets its status. Users leave the list through
+ * removeUserById, one at a time, or through syncParticipantsToConferenceUsers, which applies a
+ * full participant list and drops every stored user that the list no longer names. The list can
+ * become null through setConferenceUsers, so every reader checks for null first.
  */
 package com.calvofen.sdk.models.v1;
 
@@ -16,8 +18,12 @@
 import com.calvofen.sdk.utils.ConferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Conference
@@ -64,7 +70,9 @@
     private List<PSTNItem> pstnItems;
     /**
      * Starts empty, but setConferenceUsers can store null, which is why each method that reads
-     * this field tests for null.
+     * this field tests for null. Users stay in it until removeUserById or
+     * syncParticipantsToConferenceUsers takes them out; updateParticipantToConferenceUsers never
+     * removes one.
      */
     private List<ConferenceUser> conferenceUsers = new ArrayList<>();
 
@@ -253,6 +261,44 @@
 
         return noUsers;
     }
+
+    /**
+     * Takes the user with the given id out of the stored list and returns it, or returns null
+     * when the list is null or holds no user with that id. The user found by
+     * ConferenceUtils.findConferenceUserById is removed by identity, so only that one entry goes
+     * even if another stored user compares equal to it.
+     *
+     * @param id the participant id
+     *
+     * @return the removed user, or null if none was removed
+     */
+    public ConferenceUser removeUserById(String id)
+    {
+        if (null == conferenceUsers)
+        {
+            return null;
+        }
+
+        ConferenceUser user = ConferenceUtils.findConferenceUserById(id, conferenceUsers);
+
+        if (null == user)
+        {
+            return null;
+        }
+
+        Iterator<ConferenceUser> iterator = conferenceUsers.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == user)
+            {
+                iterator.remove();
+                return user;
+            }
+        }
+
+        return null;
+    }
     public void setConferenceAlias(String conferenceAlias)
     {
         this.conferenceAlias = conferenceAlias;
@@ -273,7 +319,9 @@
     }
 
     /**
-     * Stores the given list itself, null included, and later inserts add to that same list.
+     * Stores the given list itself, null included, and later inserts add to that same list while
+     * removeUserById and syncParticipantsToConferenceUsers remove from it, so a list passed here
+     * must allow both.
      */
     public void setConferenceUsers(List<ConferenceUser> conferenceUsers)
     {
@@ -349,7 +397,8 @@
     }
 
     /**
-     * Add or update a rest participant, then set its conference status
+     * Add or update a rest participant, then set its conference status. Users who have left are
+     * not removed here; see removeUserById and syncParticipantsToConferenceUsers.
      *
      * @param participant the participant
      *
@@ -386,4 +435,66 @@
 
         return !found;
     }
+
+    /**
+     * Applies a full participant list: each participant is added or updated as by
+     * updateParticipantToConferenceUsers, then every stored user that none of the participants
+     * named is dropped. A null list changes nothing, while an empty list drops every stored user.
+     * Null entries are skipped. When two entries share an id, the later one's name, avatar and
+     * status win.
+     *
+     * @param participants the participants currently in the conference
+     *
+     * @return the users dropped, in their former order; empty if none were dropped
+     */
+    public List<ConferenceUser> syncParticipantsToConferenceUsers(List<RestParticipant> participants)
+    {
+        List<ConferenceUser> removed = new ArrayList<>();
+
+        if (null == participants)
+        {
+            return removed;
+        }
+
+        // Users are matched by identity, so the set holds exactly the stored entries that the
+        // participant ids resolved to, whatever ConferenceUser considers equal.
+        Set<ConferenceUser> kept = Collections.newSetFromMap(new IdentityHashMap<ConferenceUser, Boolean>());
+
+        for (RestParticipant participant : participants)
+        {
+            if (null == participant)
+            {
+                continue;
+            }
+
+            updateParticipantToConferenceUsers(participant);
+
+            ConferenceUser user = findUserById(participant.getParticipantId());
+
+            if (null != user)
+            {
+                kept.add(user);
+            }
+        }
+
+        if (null == conferenceUsers)
+        {
+            return removed;
+        }
+
+        Iterator<ConferenceUser> iterator = conferenceUsers.iterator();
+
+        while (iterator.hasNext())
+        {
+            ConferenceUser user = iterator.next();
+
+            if (!kept.contains(user))
+            {
+                iterator.remove();
+                removed.add(user);
+            }
+        }
+
+        return removed;
+    }
 }
